The chant screen turns a stored index of 0 to 5 into a count of 3, 5, 9, 21, 51 or 108 in two places: once at startup and again when the count popup is closed. Both chains set the count and the label, so they can drift apart. The mapping should live in one place, with the same behaviour as today.

Today onCreate reads index from preferences and runs an if/else chain. For each value from 0 to 5 the chain sets chant_count and writes the matching number into chant_total. The close listener inside showPopup repeats the same six pairs. Each pair there is keyed by which radio button is checked, and that branch also assigns index. If someone adds a count or changes one in only one chain, the popup would save an index that startup reads back as a different count. I want one helper, applyChantIndex, that owns the table {3,5,9,21,51,108}. It sets index, chant_count and the label from a single position.

The helper ignores any index outside 0 to 5. That keeps the startup edge case as it is. A bad stored value still leaves chant_count at 0 and the label untouched, so the comment above the startup call stays accurate once it names the helper instead of "no branch". The label text comes from ""+chant_count, which gives exactly the strings the chains wrote, such as "3" or "108". In the close listener I put the six radio buttons into an array in the order count0 to count5 and loop over it. I apply the first checked one and stop, which matches the else-if order. If none is checked, nothing changes, and the commit saves the unchanged index as before.

I leave the radio pre-check chain in showPopup alone. It only sets checked state and does not carry the count mapping. openChantCount also stays as it is. It offers a different list and deliberately sets chant_count only, without touching index, the label or preferences.

Two examples. A stored index of 2 gives chant_count 9 and label "9", both before and after. A stored index of 7 leaves chant_count at 0 and the label as laid out, both before and after. A test should check, for each index from 0 to 5, that the label and the stored index after closing the popup match startup's view of that index.

@@ -160,28 +160,10 @@
         playImg=findViewById(R.id.play);
         chant_turn=findViewById(R.id.chant_turn);
         chant_total=findViewById(R.id.chant_total);
-        // A stored value outside 0 to 5 matches no branch and leaves chant_count at 0. The first
-        // completion then gives turn_count 1, which is at least 0, so playback stops after one
-        // play.
-        if (index==0){
-            chant_count=3;
-            chant_total.setText("3");
-        }else if (index==1){
-            chant_count=5;
-            chant_total.setText("5");
-        }else if (index==2){
-            chant_count=9;
-            chant_total.setText("9");
-        }else if (index==3){
-            chant_count=21;
-            chant_total.setText("21");
-        }else if (index==4){
-            chant_count=51;
-            chant_total.setText("51");
-        }else if (index==5){
-            chant_count=108;
-            chant_total.setText("108");
-        }
+        // A stored value outside 0 to 5 is ignored by applyChantIndex and leaves chant_count at 0.
+        // The first completion then gives turn_count 1, which is at least 0, so playback stops
+        // after one play.
+        applyChantIndex(index);
         RelativeLayout chant_count_layout=findViewById(R.id.chant_count);
         chant_count_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +211,19 @@
         isPlay=true;
         mediaPlayer.start();
         playImg.setImageResource(R.drawable.pause);
+    }
+    /**
+     * Maps a chant index from 0 to 5 to 3, 5, 9, 21, 51 or 108 and updates index, chant_count and
+     * the total label. An index outside that range changes nothing.
+     */
+    private void applyChantIndex(int newIndex) {
+        final int[] counts={3,5,9,21,51,108};
+        if (newIndex<0 || newIndex>=counts.length){
+            return;
+        }
+        index=newIndex;
+        chant_count=counts[newIndex];
+        chant_total.setText(""+chant_count);
     }
     /**
      * The anchor is recomputed on each focus change, when layout is done and the view's width and
@@ -302,33 +297,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioButton.isChecked()){
-                    index=0;
-                    chant_count=3;
-                    chant_total.setText("3");
-                }else if (radioButton1.isChecked()){
-                    index=1;
-                    chant_count=5;
-                    chant_total.setText("5");
-                }
-                else if (radioButton2.isChecked()){
-                    index=2;
-                    chant_count=9;
-                    chant_total.setText("9");
-                }
-                else if (radioButton3.isChecked()){
-                    index=3;
-                    chant_count=21;
-                    chant_total.setText("21");
-                }
-                else if (radioButton4.isChecked()){
-                    index=4;
-                    chant_count=51;
-                    chant_total.setText("51");
-                }else if (radioButton5.isChecked()){
-                    index=5;
-                    chant_count=108;
-                    chant_total.setText("108");
+                RadioButton[] buttons={radioButton,radioButton1,radioButton2,radioButton3,radioButton4,radioButton5};
+                for (int i=0;i<buttons.length;i++){
+                    if (buttons[i].isChecked()){
+                        applyChantIndex(i);
+                        break;
+                    }
                 }
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("index", index);
